The production price header grades its average with one fixed rule: an average in the lower half of the window's min–max price span is Good, and one near the top is Bad. That suits someone paying for electricity, but for someone selling what they produce, a high average is the good outcome, so the grade can say the opposite of what it should. Callers should be able to choose that high averages count as good, including an average above the highest price. Callers that choose nothing must keep today's grades, and the emitted prices must not change.

The header's average is total production in currency divided by total production in units, which is the average price per unit produced. The code turns that average into avgPricePosition, a percentage of the distance from minPrice to maxPrice, and maps the percentage to a PriceStatus. Positions from 0 up to but excluding 50 are Good, positions from 50 up to but excluding 65 are Average, and everything else is Bad. Nothing in the signature lets a caller influence that mapping.

This mapping treats a low price as the desirable one. That is right for a buyer, but the function is called emitProductionPrices and its totals come from production. If the currency figures stand for what the production earned, which is probably how at least some screens read them, a high average is what the user wants to see. I cannot settle from this code alone that every caller wants the reversed reading, so the direction should be a choice and not a silent change of the existing grades.

With a minPrice of 10 and a maxPrice of 30, an average of 26 sits at position 80 and is graded Bad today, while an average of 15 sits at 25 and is graded Good. Under the new lines the default gives exactly those two results. With HighIsGood, 26 becomes Good and 15 becomes Bad. An average of 20 sits at position 50 and is Average in both directions, and an average of 18, at position 40, is Good by default and Average with HighIsGood.

I add a small enum, AveragePriceGrading, with the values LowIsGood and HighIsGood, and a trailing grading parameter that defaults to LowIsGood. A Boolean would work as well, but a bare true next to a locale argument says little at the call site, whereas the enum value states the rule. Because the parameter comes last and has a default, a call that passes only the array and the locale still compiles and gets the same grades. The array itself is left alone, since its indices have to follow the order of the combined flows, and the direction is a fixed property of the caller, not something that arrives through a flow.

Each enum value carries its own thresholds in statusAt, which receives the position. The tempting shortcut is to replace the position with 100 minus itself and reuse the existing ranges, but that goes wrong outside the span. An average of 32 in the example has position 110, which would mirror to -10, and a negative value falls through to Bad. For a seller, an average above the highest price is the best case, so HighIsGood tests for a position greater than 50 with no upper limit.

Inside the span the thresholds are still a true mirror. LowIsGood puts 50 in Average and 65 in Bad, so HighIsGood puts 50 in Average and 35 in Bad, with Average covering positions above 35 up to and including 50. An average of 8 has position -10 and is Bad in both directions. For LowIsGood that may look odd, but it is the present result and the existing comment describes it, so I keep it and move the remark next to the thresholds it explains.

The rest of the header stays independent of the direction. The position formula is unchanged, the HeaderPriceInterval still carries minPrice and maxPrice, and the value inside HeaderAveragePrice is still the computed average. When there is no production to weigh, avgPrice is null, so no average is emitted and no grade is computed. The comment at the top also needs a mention that the caller picks which end of the span counts as good.

Tests should pin the default first, by checking that a call without the new argument grades positions 0, 50, 65 and a negative one as Good, Average, Bad and Bad. For HighIsGood they should cover 35, a value just above it, 50, a value just above that, and a position over 100, expecting Bad, Average, Average, Good and Good. One case should run the same input in both directions and confirm that only the status differs.

@@ -2,7 +2,8 @@
  * Turns six combined values into one header pair per call. It first picks the time window to
  * cover, then takes the unit production, currency production and nortaVel prices inside that
  * window. The prices decide whether to stop early, and the production totals give a weighted
- * average that is graded against the min–max price span.
+ * average that is graded against the min–max price span. The caller picks which end of that
+ * span counts as good.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -20,10 +21,36 @@
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.flow.FlowCollector
 
+// Decides which end of the min–max price span is the good one. Positions are percentages of the
+// span: 0 is the lowest price in the window and 100 the highest.
+internal enum class AveragePriceGrading {
+    // For a buyer. A negative position, from an average below the lowest price, falls to Bad.
+    LowIsGood {
+        override fun statusAt(position: Double): PriceStatus = when {
+            position in 0.0..<50.0 -> PriceStatus.Good
+            position in 50.0..<65.0 -> PriceStatus.Average
+            else -> PriceStatus.Bad
+        }
+    },
+
+    // For a seller. The thresholds mirror LowIsGood inside the span, and there is no upper limit,
+    // so an average above the highest price is still Good.
+    HighIsGood {
+        override fun statusAt(position: Double): PriceStatus = when {
+            position > 50.0 -> PriceStatus.Good
+            position > 35.0 -> PriceStatus.Average
+            else -> PriceStatus.Bad
+        }
+    };
+
+    abstract fun statusAt(position: Double): PriceStatus
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<Pair<HeaderPriceInterval?, HeaderAveragePrice?>>.emitProductionPrices(
     it: Array<Any?>,
     locale: Locale,
+    grading: AveragePriceGrading = AveragePriceGrading.LowIsGood,
 ) {
     // Indices 0 to 5 must follow the order of the flows given to combineTransform; a wrong order
     // can make these casts throw.
@@ -110,14 +137,10 @@
 
     val emittedAveragePrice = avgPrice?.let {
         // Position as a percent of the span: with min 10 and max 30, an average of 15 gives 25,
-        // which is Good; 20 gives 50, Average; 26 gives 80, Bad. An average below min gives a
-        // negative position, which also falls to Bad.
+        // which is Good for LowIsGood and Bad for HighIsGood; 20 gives 50, Average for both; 26
+        // gives 80, Bad for LowIsGood and Good for HighIsGood.
         val avgPricePosition: Double = (it - minPrice) * 100 / (maxPrice - minPrice)
-        val priceStatus = when {
-            avgPricePosition in 0.0..<50.0 -> PriceStatus.Good
-            avgPricePosition in 50.0..<65.0 -> PriceStatus.Average
-            else -> PriceStatus.Bad
-        }
+        val priceStatus = grading.statusAt(avgPricePosition)
 
         HeaderAveragePrice(it, priceStatus)
     }
